Code that starts the delete-app-limit flow cannot tell whether a request is answered on the device, because every listed app is whitelisted, or goes to the server. Let the caller optionally be told which of the two applies, before that path begins, so that it can, for example, show progress only for a server call. Existing Kotlin and Java callers must keep working unchanged, and a faulty listener must not stop the deletion.

DeleteAppLimitCoroutine takes a context, a presenter, metaData and json, and its invoke returns Unit. The choice between the local path and the server lives only in the local variable needDeleteList, so whoever launches the coroutine never learns the result. A caller that wants to treat the two cases differently would have to parse metaData and read the whitelist itself, and that copy of the rule could drift away from this one.

I want to expose the decision where it is made, through an optional constructor parameter, onRouteChosen, which receives a Route of LOCAL or SERVER. Returning a value from invoke does not fit, because the class implements suspend (CoroutineScope) -> Unit. A returned value would also arrive too late for a caller that wants to show progress while the work runs. An enum reads better than a bare Boolean at the call site, and nesting it in the class keeps the short name Route out of the package.

With the whitelist [a, b] and the packages [a], needDeleteList is true today and the local path is taken without the caller knowing. With the callback set, the caller receives LOCAL first. With [a, c], all fails on c, so needDeleteList is false and the caller receives SERVER. An empty list also gives SERVER, because any() is false for it. The expression behind needDeleteList stays as it is, so both paths are still chosen by the same rule, and the callback reads that same variable and cannot disagree with the branch.

The new parameter comes last and defaults to null, so Kotlin callers that pass four arguments still compile. A Kotlin default alone would leave Java code without a four-argument constructor, so I add @JvmOverloads to keep that one available. The callback runs inside the outer try, where an exception from it would skip both the local path and the server call. For that reason it gets its own try and catch, which logs the exception and lets the deletion go on. It is a plain function and not a suspending one, so catching Exception around it does not swallow a cancellation raised at a suspension point there. It runs on whatever thread the coroutine is using, and a caller that touches views has to take that into account.

The callback announces a choice, not an outcome: SERVER does not mean that the server accepted the deletion. If the flow stops before the package list is checked, nothing is reported, and the parameter's documentation says so. A test should pin down LOCAL for a fully whitelisted list, and SERVER for both a mixed list and an empty one, with exactly one call each time. It should also check that a throwing callback still lets the chosen path run, and that constructing the class with four arguments works as before.

@@ -17,12 +17,28 @@
 import kotlinx.coroutines.delay
 import com.coloros.timemanagement.net.AppLimitSettingRequest
 
-class DeleteAppLimitCoroutine(
+/**
+ * @param onRouteChosen told once which [Route] the request takes, before that path starts. It runs
+ * in the coroutine's own context, and is not called if the flow stops before the package list has
+ * been checked.
+ */
+class DeleteAppLimitCoroutine @JvmOverloads constructor(
     private val context: Context,
     private val presenter: AppLimitPresenter,
     private val metaData: String,
-    private val json: String
+    private val json: String,
+    private val onRouteChosen: ((Route) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Where a delete request is handled. It says nothing about whether the deletion succeeds. */
+    enum class Route {
+        /** Every listed app is in the whitelist, so the server is not called. */
+        LOCAL,
+
+        /** The list is empty or has at least one app outside the whitelist. */
+        SERVER
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // A null whitelist counts as empty, so any non-empty package list then goes to the
@@ -37,6 +53,12 @@
             // true only when there is at least one app and every app is whitelisted
             val needDeleteList =
                 packageNames.any() && packageNames.all { settingData.contains(it) }
+            // A failing callback is only logged, so it cannot stop the deletion itself.
+            try {
+                onRouteChosen?.invoke(if (needDeleteList) Route.LOCAL else Route.SERVER)
+            } catch (e: Exception) {
+                OppoLog.e("AppLimitPresenter", "deleteAppLimitSetting callback ex: ${e.message}")
+            }
             // Example: with whitelist [a, b], packages [a] take the local path, while packages [a,
             // c] or an empty list go to the server.
             if (needDeleteList) {
